The version line on the app-info screen is always the localized label followed by a fixed "1.0.1". That number is written into the fragment, so it stays the same whatever build is installed. After any release that forgets to touch this class, the screen shows the wrong version, and support conversations that start with "what version do you have?" get a wrong answer. The version line should show the version name of the package that is actually installed. When that name cannot be read, it should still show a sensible value rather than crash or go blank.

Today `bindInfo` builds the version line by concatenating `getString(R.string.version)` with the literal `" 1.0.1"` and putting the result into the `txtVersion` view. The comment above it states this openly: with a label X, the text is "X 1.0.1". Nothing in the fragment looks at the installed package, so the number on screen is only as current as the last manual change to this file. The version name for a release normally lives in the build configuration. A hardcoded copy here drifts from it the first time someone bumps the build number and forgets this class. That is a real bug in what this screen is for, since its whole job is to tell the user which build they are running.

The fix is to ask the platform. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was stamped with. This works without any new dependency, because the fragment already has the `android.content` classes at hand and `Context` is imported. I also considered a generated build-constants class. Nothing in this file references such a class, though, and reading the package info keeps the screen correct for the APK that is actually installed, whichever variant it is.

I put the lookup in a small private helper, `installedVersion()`, placed just before `setupButtons`, and `bindInfo` calls it. That keeps `bindInfo` a flat sequence of "set this view's text" steps, which is how it reads now. It also gives a single place that decides what to show when the lookup fails.

There are three failure cases to handle. First, `getActivity()` could be null. The helper is only called from `onActivityCreated` through `bindInfo`, where the activity exists, so this should not happen, but a null context would otherwise throw inside the helper. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package name should never trigger it, but the checked exception has to be caught anyway. Third, `versionName` may be null, or empty, if the build does not set it. In all three cases the helper returns a fallback, so the screen never shows "X null" or a bare "X ".

For the fallback I keep the number the screen shows today, "1.0.1", and move it into a named constant, `FALLBACK_VERSION`, next to the other fields. That way a device where the lookup somehow fails shows exactly what every device shows now. The literal stops hiding in the middle of a string concatenation, and a later maintainer can see that it is only a fallback. I also trim the version name, so stray whitespace in a build setting cannot produce a double space after the label.

The format of the line stays the same: the localized label, one space, then the version. Only the source of the version changes. Take a label X and an installed `versionName` of "1.2.0". The present lines show "X 1.0.1", and the new lines show "X 1.2.0". With `versionName` null, the present lines show "X 1.0.1", and the new lines also show "X 1.0.1" through the fallback. A name of " 1.2.0-beta " becomes "X 1.2.0-beta".

Some comments become false with this change, so they need to follow. The comment above the version line in `bindInfo` talks about a fixed number. I reword it to say the number comes from the installed package, and update the example. The class header describes "a version line" among the things the screen shows. I extend it to say the line is read from the installed package, so the header stays an accurate summary.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed because the exception type is referenced as `PackageManager.NameNotFoundException`. Both belong to the platform the file already builds against.

Nothing that other code relies on changes. `AboutFragment.factory.create()` still returns a new fragment, `NavigationListener` and `onAboutBack` are untouched, and the activity keeps implementing the same interface. The store link, the button wiring and the `findView` cache are outside this problem and stay as they are. In particular, the `market://` link keeps its current package id, because the store listing belongs to the published package whatever the installed variant is called.

A test should start the fragment in a host that implements `NavigationListener`, with the package's `versionName` set to something other than "1.0.1", for example "2.3.4". It should then assert that `txtVersion` reads the version label, one space, and "2.3.4". A second case should leave `versionName` unset and check that the text ends in " 1.0.1", which pins down the fallback. A third, smaller check could give a version name with surrounding spaces and confirm there is exactly one space between the label and the version.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-info screen: a title, the app name, a version line, a store link button and a back
- * button that reports to the hosting activity. The host must implement NavigationListener, which
+ * button that reports to the hosting activity. The version line shows the versionName of the
+ * installed package. The host must implement NavigationListener, which
  * onAttach checks, and the listener is held until onDetach. The layout is inflated in onCreateView
  * and filled in onActivityCreated through the findView cache, and onDestroyView clears that cache.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     * Instances are made through this single Factory, whose constructor is private.
     */
    public static final AboutFragment.Factory factory = new AboutFragment.Factory();
+   /**
+    * Shown after the version label when the installed package reports no usable version name.
+    */
+   private static final String FALLBACK_VERSION = "1.0.1";
    private AboutFragment.NavigationListener listener;
    /**
     * Created on the first findView call and keyed by boxed view id.
@@ -37,9 +44,9 @@
    private final void bindInfo() {
       ((TextView)this.findView(Resources2.Id.txtBarTitle)).setText(R.string.app_info);
       ((TextView)this.findView(Resources2.Id.txtAPP)).setText(R.string.app_name);
-      // The version number is fixed text appended after the localized label with one space, so a
-      // label X gives "X 1.0.1".
-      String versionInfo = this.getResources().getString(R.string.version) + " 1.0.1";
+      // The version number comes from the installed package and is appended after the localized
+      // label with one space, so a label X and versionName 1.2.0 give "X 1.2.0".
+      String versionInfo = this.getResources().getString(R.string.version) + " " + this.installedVersion();
       TextView versionView = (TextView)this.findView(Resources2.Id.txtVersion);
       versionView.setText(versionInfo);
       String updateText = this.getResources().getString(com.ixtafen.harmony.R.string.update_version);
@@ -66,6 +73,27 @@
       });
    }
 
+   // Reads the versionName of the installed package, so the version line follows the build that
+   // is running. A missing context, an unknown package or an empty name gives FALLBACK_VERSION.
+   private final String installedVersion() {
+      Context context = this.getActivity();
+      if(context == null) {
+         return FALLBACK_VERSION;
+      }
+
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String name = info.versionName;
+         if(name == null || name.trim().length() == 0) {
+            return FALLBACK_VERSION;
+         }
+
+         return name.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION;
+      }
+   }
+
    private final void setupButtons() {
       ImageButton nextButton = (ImageButton)this.findView(Resources2.Id.imbNext);
       // The next button is hidden and takes no space.
